The neighbour-navigation test only reads the qunumber extra from whatever intent gets started. It would still pass if the arrows opened a different screen, or if the first row's forward button were hidden. No row that has neighbours on both sides is ever opened. The test should pin that each arrow is shown where it should be and opens QuestionAnswerActivity one row away, including from a middle row.

At present, showsRowAtOffsetAndStepsToItsNeighbours opens offset 0, asserts that bt1 is GONE, clicks bt3 and checks that the next started intent carries qunumber 1. It then opens offset 3, asserts the button visibilities there, clicks bt1 and checks for qunumber 2. Both navigation checks look only at the extra. The activity also starts AboutActivity, QuestionlistActivity, the store search and the mail chooser, so an intent that carries qunumber but points at the wrong class would go unnoticed.

There is a second gap at offset 0. The test clicks bt3 there without ever asserting that bt3 is visible. performClick fires the listener on a GONE view too, so if the activity wrongly hid the forward arrow on the first row, the click would still start an intent and the test would pass. The last-row half already asserts bt1 is VISIBLE before clicking it. The first-row half needs the same guard for bt3.

The shipped database has four rows, so offsets 1 and 2 are the only ones with neighbours on both sides, and neither is opened for navigation. A fault in the visibility logic that hides bt1 or bt3 on a middle row would not be caught, and neither would an off-by-one that only shows up away from the ends. I'll open offset 2, assert that both arrows are VISIBLE, then click bt1 and expect qunumber 1, and click bt3 and expect qunumber 3. Offset 2 is the better pick than 1 because its forward step lands on the last row, which the test already covers from the other side. I won't assert on the middle row's title or answer text, since that content isn't pinned anywhere in this test and the task is about navigation.

For each navigation click I'll keep the started intent in a local. I'll assert its component class name is QuestionAnswerActivity and keep the existing qunumber assertion unchanged, so nothing is loosened. That is the same getComponent().getClassName() pattern the menu test already uses for AboutActivity and QuestionlistActivity. The neighbour intent is built with qunumber for the same activity, so it is probably explicit, like the about intent. I'd rather check the class than the action, because the action carries no meaning for an explicit intent. getNextStartedActivity pops from the shadow's queue, so two clicks in a row on the middle row each read their own intent in order.

To make the difference concrete: today, if bt3 on offset 0 were GONE but still wired, the test passes. With the change it fails on the visibility assertion. If bt1 on offset 2 started an intent with qunumber 1 aimed at QuestionlistActivity, today's test would never exercise it. Now the class assertion fails. The existing comments still hold: row 0 has no predecessor and offset 3 is the last row. I'll add a short comment for the middle case in the same style.

@@ -55,8 +55,11 @@
 		assertEquals(R.drawable.raman, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// Row 0 has no predecessor, so bt1 is hidden, while bt3 steps forward to offset 1.
 		assertEquals(View.GONE, first.findViewById(R.id.bt1).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.bt3).getVisibility());
 		first.findViewById(R.id.bt3).performClick();
-		assertEquals(1, shadowOf(first).getNextStartedActivity().getIntExtra("qunumber", -1));
+		Intent forward = shadowOf(first).getNextStartedActivity();
+		assertEquals(QuestionAnswerActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals(1, forward.getIntExtra("qunumber", -1));
 		// Driving the rest of the lifecycle checks that pause, resume, stop and destroy run
 		// without throwing.
 		controller.pause().resume().pause().stop().destroy();
@@ -70,7 +73,22 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.bt1).getVisibility());
 		assertEquals(View.GONE, last.findViewById(R.id.bt3).getVisibility());
 		last.findViewById(R.id.bt1).performClick();
-		assertEquals(2, shadowOf(last).getNextStartedActivity().getIntExtra("qunumber", -1));
+		Intent back = shadowOf(last).getNextStartedActivity();
+		assertEquals(QuestionAnswerActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(2, back.getIntExtra("qunumber", -1));
+
+		// Offset 2 has rows on both sides, so bt1 and bt3 are both shown and each steps by one.
+		QuestionAnswerActivity middle = open(2).get();
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.bt1).getVisibility());
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.bt3).getVisibility());
+		middle.findViewById(R.id.bt1).performClick();
+		Intent middleBack = shadowOf(middle).getNextStartedActivity();
+		assertEquals(QuestionAnswerActivity.class.getName(), middleBack.getComponent().getClassName());
+		assertEquals(1, middleBack.getIntExtra("qunumber", -1));
+		middle.findViewById(R.id.bt3).performClick();
+		Intent middleForward = shadowOf(middle).getNextStartedActivity();
+		assertEquals(QuestionAnswerActivity.class.getName(), middleForward.getComponent().getClassName());
+		assertEquals(3, middleForward.getIntExtra("qunumber", -1));
 	}
 
 	@Test
